Tapping a phone number crashes the app on a device that has no phone app, such as a tablet without calling. Both the direct call and the plain dialer start a system screen and assume that something will answer. The service number is offered on several screens, so this should not end in a crash.

When the direct call cannot be started, the user should get the dialer with the number filled in. When there is no dialer either, the app should show the number on screen, so that it can be rung from another phone. Devices that can place calls should behave as they do now.

Both phone methods build a `tel:` intent, add `FLAG_ACTIVITY_NEW_TASK` and hand it to `activity.startActivity`. Nothing checks whether any activity on the device accepts that intent. If none does, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. `callPhone` decides between `ACTION_CALL` and `ACTION_DIAL` purely on whether `CALL_PHONE` is granted, which says nothing about whether the device has a phone app at all.

The exposure is wide, because `callPhone` is used from the web base activity, the merchant detail page, the profile fragment and several others, while the about page uses `dialPhone`. I don't want each of those callers to carry its own handling. Whatever happens when the phone is missing belongs behind the two existing methods, with their signatures unchanged, so that every caller gets it without being touched.

What I want is a short chain. `callPhone` tries the direct call if the permission is there; if that is not granted or nothing accepts it, it passes on to `dialPhone`. `dialPhone` tries the dialer, and if nothing accepts that either, it shows the number in a dialog. A small private helper, `startPhoneScreen`, builds the intent for a given action and reports whether it started. This also removes the duplicated intent building, and the flag and the `tel:` prefix stay as they are for both actions.

The file already has `isIntentAvailable`, so asking first looks like the obvious route. I prefer to attempt the start and catch `ActivityNotFoundException`. The query goes through the package manager, and on platform versions that filter package visibility it can come back empty although the dialer would open. That would turn a working call into a dialog. Catching the exception reacts only to the real failure, and I catch just that type, so a `SecurityException` or anything else still surfaces as it does today.

Take the number 12345 on a tablet with no phone app. Under the present lines, with the permission denied, `callPhone` starts `ACTION_DIAL` on `tel:12345` and the exception leaves the method; with the permission granted the same happens with `ACTION_CALL`. Under the new lines the granted case fails quietly on `ACTION_CALL`, then on `ACTION_DIAL`, and ends with a dialog reading 12345. On an ordinary phone with the permission granted, `ACTION_CALL` starts on `tel:12345`, the helper returns true and the method returns, so the dialer does not open on top of the call.

For the last resort I considered a toast, but it vanishes before anyone can copy a number onto another phone. A dialog stays until it is dismissed. Its message is simply the number as the caller passed it, and its button uses `android.R.string.ok`, so no new app text or translation is needed.

A dialog is pickier than `startActivity` in two ways. It needs a thread with a looper, and a call coming from a web page may arrive on another thread, so I show it through `runOnUiThread`. When the caller is already on the main thread, that runs straight away. It also needs a live window, so I skip it if the activity is finishing. In that case the user sees nothing, which is still better than a crash; a caller that closes its screen right after asking for the call would land there, and I have yet to check whether any does.

A test should use an activity whose `startActivity` can be told which actions to refuse. It should pin down that a granted call starts only `ACTION_CALL`, that a denied one starts only `ACTION_DIAL`, that a refused `ACTION_CALL` is followed by `ACTION_DIAL` with the same `tel:` data, and that refusing both shows a dialog with the number. `dialPhone` needs the refused case as well, along with a finishing activity, where no dialog may appear and nothing may be thrown.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,7 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Opens system screens: the phone dialer and this app's settings page.
+ * Opens system screens: the phone dialer and this app's settings page. On a device without a phone
+ * app the number is shown in a dialog instead.
  */
 public class AppSettingsNavigator {
 
@@ -20,25 +23,26 @@
     }
 
     /**
-     * Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with the
-     * number filled in.
+     * Calls the number directly when CALL_PHONE is granted and the device can do so, otherwise
+     * falls back to {@link #dialPhone(Activity, String)}.
      */
     public static void callPhone(Activity activity, String phone) {
         boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                Uri.parse(TEL_SCHEME + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (granted && startPhoneScreen(activity, Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        dialPhone(activity, phone);
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Without a dialer the
+     * number is shown in a dialog.
      */
     public static void dialPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (!startPhoneScreen(activity, Intent.ACTION_DIAL, phone)) {
+            showNumber(activity, phone);
+        }
     }
 
     /**
@@ -60,6 +64,34 @@
         return isIntentAvailable(context, new Intent(action));
     }
 
+    /**
+     * Starts the phone action for the number; false when no activity on the device handles it.
+     */
+    private static boolean startPhoneScreen(Activity activity, String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse(TEL_SCHEME + phone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNumber(final Activity activity, final String phone) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(phone)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
+    }
+
     private static boolean isIntentAvailable(Context context, Intent intent) {
         return !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
